The Windows media wizard can never be offered to users. Its visibility check always answers false, so there is no way to try out or preview the Windows media type without changing the code. We want a way to turn it on: a JVM system property for whole sessions, plus a programmatic switch for code that creates the wizard itself. With neither used, the wizard must stay hidden exactly as it is today. Existing code that creates the wizard with no arguments must keep working unchanged.

Right now the class builds a full Windows media wizard. The editor page is a `WindowsIntegrityStep`, and it also sets up an architecture step, an executable processing step and a JRE bundle step. `createSteps` slots these between the data-files step and the shared customize, exclude, panel, language and naming steps. `applyOptions` installs a fresh `WindowsConfig`. All of that is complete and wired up. Yet `isVisible` is a bare `return false;`, so whatever consults it probably never lists this media type. The only way to exercise the wizard is to recompile with a different constant.

The wizard is elsewhere created through a plain `new WindowsMedia()`, so that no-argument constructor has to keep compiling and keep producing a hidden wizard by default. That points to two ways of switching visibility on. One is a system property, read once when the wizard is constructed, for people running the application. The other is an explicit constructor argument plus a setter, for code that builds the wizard directly, such as tests or an embedding tool. The no-argument constructor delegates to the boolean constructor, passing the property's value.

For the property I use `Boolean.getBoolean`, which is in the standard library and gives exactly the semantics I want. It returns true only when the property exists and equals "true", ignoring case. With the property unset, it returns false, and `isVisible` answers false just as it does now. With `-Dmedia.windows.visible=true` or `=TRUE`, it returns true. A value such as "yes" or "1" stays false, which is the conservative reading. I wrap the call so that a `SecurityException` from a restrictive security manager falls back to false instead of failing wizard construction. Today nothing can fail at that point, and I don't want to introduce a new failure there. The property name goes into a public constant so that launch scripts and tests can refer to it without retyping the string.

I deliberately don't name the mutator `setVisible`. The superclass is named like a panel, so it is probably a Swing component, and then `isVisible` here already overrides the component's own method. A `setVisible(boolean)` would quietly override the Swing one too, so every ordinary show or hide call on the component would change whether the media type is offered. That would entangle two unrelated meanings. `setShownInMediaList` and `isShownInMediaList` keep the new switch clearly separate, and `isVisible` simply returns the stored flag.

The flag is an instance field assigned after `super(DISPLAY_NAME)`. If the superclass constructor happens to call `isVisible` during its own setup, it sees the field's default of false. That matches today's answer, so there is no regression in that window. After construction, the field holds the requested value. I considered reading the system property on every `isVisible` call instead. But that makes the answer depend on when it is asked and defeats the programmatic override, so a value captured at construction time plus an explicit setter is the cleaner model.

Nothing about the wizard's content changes. `initComponents`, `createEditor`, `getTitle`, `createSteps`, `applyOptions` and `getIcon` stay as they are. The step order, the lowercase "windows" title passed to the JRE bundle step, and the `WindowsConfig` installation are untouched. The only observable difference is what `isVisible` returns, and only when someone opts in.

The header comment at the top of the file currently claims that `isVisible` returns false unconditionally. That becomes false, so it has to be rewritten to say that the wizard is hidden by default and how it can be shown. The javadoc on the new constant, constructor and accessors explains the same thing where a caller would look.

Two examples under the new lines. A plain `new WindowsMedia()` with no property set gives `isVisible()` false, identical to the present behaviour. Running with `-Dmedia.windows.visible=true` and calling `new WindowsMedia()` gives true. Calling `new WindowsMedia(false)` under that same property still gives false, because the explicit argument wins. Calling `setShownInMediaList(true)` afterwards flips the answer to true.

A test should pin down four things. The default construction without the property stays hidden. The property set to "true", in any case, makes it visible. A non-"true" value such as "yes" keeps it hidden. The boolean constructor and the setter override the property in both directions. Because the property is read at construction, the test must set it before creating the wizard and clear it afterwards, so other tests are not affected.

Callers that place the media type in a list may probably need to refresh that list after `setShownInMediaList` is called at runtime. This class cannot do that itself, and that still has to be checked in the list code. For the system-property route it doesn't matter, since the value is fixed before the wizard is built.

@@ -3,7 +3,9 @@
  * executable processing and JRE bundle steps, and createEditor swaps in WindowsIntegrityStep as
  * the editor page. createSteps places these steps after the editor and data-files step, ahead of
  * the shared customize, exclude, panel, language and naming steps. applyOptions installs a fresh
- * WindowsConfig before delegating to the superclass, and isVisible returns false unconditionally.
+ * WindowsConfig before delegating to the superclass. isVisible returns false by default; the
+ * wizard is only offered when the VISIBLE_PROPERTY system property is "true" at construction time,
+ * when it is created with an explicit visibility, or when setShownInMediaList(true) is called.
  */
 package com.install4j.gui.views.e.windows;
 
@@ -23,12 +25,39 @@
     private static final String PLATFORM_ID = "windows";
     private static final String DISPLAY_NAME = "Windows";
 
+    /**
+     * System property that, when set to "true" (ignoring case), makes the Windows media type
+     * visible for wizards created with the no-argument constructor. Any other value, or no value,
+     * keeps it hidden.
+     */
+    public static final String VISIBLE_PROPERTY = "media.windows.visible";
+
     private Architecture64BitStep architectureStep;
     private ExecutableProcessingStep executableStep;
     private JreBundleStep jreBundleStep;
 
+    // Answered by isVisible; false unless the property or an explicit setting turns it on.
+    private boolean shownInMediaList;
+
     public WindowsMedia() {
+        this(isShownByDefault());
+    }
+
+    /**
+     * Creates the Windows media wizard with an explicit visibility, ignoring VISIBLE_PROPERTY.
+     */
+    public WindowsMedia(boolean shownInMediaList) {
         super(DISPLAY_NAME);
+        this.shownInMediaList = shownInMediaList;
+    }
+
+    private static boolean isShownByDefault() {
+        try {
+            return Boolean.getBoolean(VISIBLE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property the wizard stays hidden.
+            return false;
+        }
     }
 
     protected void initComponents() {
@@ -81,7 +110,21 @@
     }
 
     public boolean isVisible() {
-        return false;
+        return shownInMediaList;
+    }
+
+    /**
+     * Returns whether the Windows media type is offered; this is the value isVisible answers.
+     */
+    public boolean isShownInMediaList() {
+        return shownInMediaList;
+    }
+
+    /**
+     * Changes whether the Windows media type is offered, overriding VISIBLE_PROPERTY.
+     */
+    public void setShownInMediaList(boolean shownInMediaList) {
+        this.shownInMediaList = shownInMediaList;
     }
 
     public Icon getIcon() {
